The card list can only be replaced as a whole. When one card has to go, say because the user dismissed it, the caller must hand over the full list again without it, and every remaining card is treated as changed. Please let a caller take a single card out, from any thread, with the others left in place. The card should count as out of sight at once, even while it still fades, its bean should hear that it is no longer shown, and a bean not in the list should be ignored. Full replacement must keep working as it does.

The only public way to change what the list holds is loadData. It takes a full list of beans, copies it, and passes the copy to applyData, either directly on the main looper or through uiHandler. Whatever the difference between the old and new lists, applyData finishes with notifyDataSetChanged, which tells the RecyclerView nothing more precise than that everything may be different.

That is right for a refresh but clumsy for a dismissed card. The caller has to keep or rebuild the whole list only to leave one bean out. The RecyclerView then lays out and binds every card in sight again, and without stable ids it has no basis for a removal animation. In a list where each card is its own small screen, rebinding the neighbours is the part a user is likely to notice.

Take beans A, B and C at positions 0, 1 and 2, where B has to go. Today the caller passes A and C to loadData, and the RecyclerView hears one notifyDataSetChanged, so A and C are bound again although nothing about them moved except C's position. With a direct removal, the loop in applyRemoval goes from index 2 down, finds B at 1, removes it and calls notifyItemRemoved(1). A stays as it is, C slides to position 1, and neither needs a new bind.

I considered having loadData compute the difference itself and send finer notifications. That would change what every present caller gets from a plain reload, including the case where the same bean objects come back with new content and rely on being bound again. An explicit removal leaves that path alone and says exactly what the caller means, so I add removeBean and let applyData still end in notifyDataSetChanged.

The thread rule should be the same for both operations. The check on the main looper currently sits inside loadData, and copying it would give two places to keep in step. I move it into runOnUi, which runs the change immediately on the main looper and posts it otherwise. For loadData the outcome is identical: applyData(copy) runs synchronously on the UI thread and via uiHandler from elsewhere.

One ordering consequence deserves to be known. Two calls from the same background thread are posted in order, so a load followed by a removal behaves as written. A removal made on the UI thread while a load from a background thread is still queued runs first, and the queued load may then bring the card back. The same overtaking is already possible between two loads today, so I do not try to solve it here.

I match the bean by identity rather than through List.remove, which would go by equals. The maps that track a bean's view type and preloading should follow the same notion, and two distinct cards that happen to compare equal must not be confused. If the same bean stands in the list twice, for instance A, B, A, every occurrence goes: walking backwards, the loop notifies for index 2 and then for index 0, leaving B alone. Going from the end keeps each reported index correct at the moment it is reported.

If nothing matches, applyRemoval returns before touching anything else. That covers a double tap on a close button, or a removal that arrives after a reload has already dropped the card. Otherwise the bean also leaves preloaded, viewTypes and beansByType, so that the adapter does not hold on to a card that no longer belongs to it. If the bean is loaded again later it is simply a new entry.

The view type can be missing when the card has never been asked for by the layout, which is why the lookup result is checked for null. When there is one, I set the pool's limit for that type to zero. The type belongs to this one bean, so a pooled holder for it has no further use. Setting the limit also matters after the fact: the fade finishes later than this method, and a holder recycled then is discarded instead of lingering. Clearing the whole pool would throw away holders of cards that stay, and would still run too early for the fading one.

The subtler part is visibility. onViewDetachedFromWindow is where a holder leaves shownHolders and hears onVisibleChanged(false), but a removed view usually stays attached until its animation ends. If a fling stops during that time, setPause(false) tells everything in shownHolders that it is visible, and a card the user has just dismissed would be counted as seen once more. So hideHolders takes the holders of that type out of the list at once and tells them they are hidden. It iterates over a copy, as setPause does, because it changes the list on the way.

That makes the later detach a second message for the same holder, so the detach now reports hidden only if shownHolders.remove actually found something. For an ordinary card nothing changes, as long as the holder was put into shownHolders when it was attached, which is what the field is for: it is still found, removed and told false. For the removed card, the final detach is silent, since it has been told already.

The bean needs word as well. Tab changes reach a bean through its own onVisibleChanged while it is in the items, so one that leaves while the tab is shown would never hear that the tab goes away, and anything it started on being shown would probably keep running. I therefore call bean.onVisibleChanged(false) when visible is true. If the tab is already hidden, the call is skipped. The price is that a bean loaded again after a removal may not hear true until the next tab change, which seems acceptable for a dismissed card.

Some limits remain. RecyclerView refuses structural notifications while it computes a layout, so a card must not remove itself from inside a bind, and the same already holds for a reload on the UI thread. MainFlowAdapter and HLFlowAdapter both extend this class, so they gain the operation. It still has to be checked that neither declares a conflicting removeBean or shifts positions, for example with a header, because the index passed to notifyItemRemoved is an index into items.

A test should load A, B and C, remove B, and pin down a single removal notification at position 1 with no full change, an item count of 2, and the order A, C. It should remove an unknown bean and see no notification at all. With B attached, it should check that its holder hears false once at the removal, nothing on a following setPause(false), and nothing more on detach. A last case should call removeBean from a background thread and see the list change only after the main looper has run.

@@ -21,7 +21,8 @@
  * its own, so a holder only ever serves the bean that made it (beans that keep one holder hand
  * the same one back). The list tells its beans when the page is shown or hidden and its holders
  * when they come into sight; while a fling runs (setPause) cards that fly past are not counted
- * as seen.
+ * as seen. A single card can be taken out with removeBean; it counts as out of sight at once, even
+ * while its view still fades away.
  */
 public class BaseFlowAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -44,23 +45,41 @@
     }
 
     /**
-     * Shows these beans, in this order. It may be called from any thread; the list changes on the
-     * UI thread.
+     * Shows these beans, in this order, in place of all the ones before; to take out one card alone
+     * use removeBean. It may be called from any thread; the list changes on the UI thread.
      */
     public void loadData(List<? extends BaseDisplayBean> beans) {
         final List<BaseDisplayBean> copy = new ArrayList<>();
         if (beans != null) {
             copy.addAll(beans);
         }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyData(copy);
+            }
+        });
+    }
+
+    /**
+     * Takes the card of this bean out and leaves the others in place; a bean that is not in the
+     * list is ignored. The bean is told that it is no longer shown. It may be called from any
+     * thread; the list changes on the UI thread.
+     */
+    public void removeBean(final BaseDisplayBean bean) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyRemoval(bean);
+            }
+        });
+    }
+
+    private void runOnUi(Runnable change) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyData(copy);
+            change.run();
         } else {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyData(copy);
-                }
-            });
+            uiHandler.post(change);
         }
     }
 
@@ -93,6 +112,33 @@
         notifyDataSetChanged();
     }
 
+    private void applyRemoval(BaseDisplayBean bean) {
+        boolean found = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == bean) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        preloaded.remove(bean);
+        Integer type = viewTypes.remove(bean);
+        if (type != null) {
+            beansByType.remove(type);
+            hideHolders(type);
+            if (recyclerView != null) {
+                // The view is recycled only after it has faded; nobody can use it again then.
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(type, 0);
+            }
+        }
+        if (visible) {
+            bean.onVisibleChanged(false);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -142,8 +188,10 @@
     @Override
     public void onViewDetachedFromWindow(BaseRecyclerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        shownHolders.remove(holder);
-        holder.onVisibleChanged(false);
+        // The holder of a removed card has left the list and was told already.
+        if (shownHolders.remove(holder)) {
+            holder.onVisibleChanged(false);
+        }
     }
 
     /**
@@ -157,6 +205,19 @@
         if (!visible || !paused) {
             for (BaseRecyclerViewHolder holder : new ArrayList<>(shownHolders)) {
                 holder.onVisibleChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * The holders of this view type count as out of sight from now on, though their views may
+     * still be fading.
+     */
+    private void hideHolders(int viewType) {
+        for (BaseRecyclerViewHolder holder : new ArrayList<>(shownHolders)) {
+            if (holder.getItemViewType() == viewType) {
+                shownHolders.remove(holder);
+                holder.onVisibleChanged(false);
             }
         }
     }
